A String passed as a request body to the API service is not sent as written today. It goes through Gson like any bean, so it arrives as a quoted, escaped JSON string literal. Callers who build JSON text themselves (or need to send plain text) cannot post it unchanged, which is the opposite of how String responses are treated. A String body should reach the server exactly as given. It should be labelled as JSON when it is a JSON object or array, and as UTF-8 plain text otherwise. Bean bodies must keep being serialized as they are now.

The factory has two halves, and they treat String differently. On the response side, `responseBodyConverter` checks `type == String.class` and returns a `StringConverter`, so the caller gets the raw body text and can parse it however it likes. On the request side, `requestBodyConverter` has no such check. Every @Body type, String included, goes to `GsonRequestConverter`, which calls `gson.toJson(value, type)` and wraps the result with `JSON_TYPE`.

For a bean that is correct. For a String it is almost never what the caller means. Gson serializes a String as a JSON string literal. Suppose a caller has already built `{"id":1}` and passes it as the body. Today the server receives `"{\"id\":1}"`, meaning the whole object quoted, with its inner quotes escaped, under `application/json; charset=UTF-8`. A plain value such as `hello` goes out as `"hello"` and is still claimed to be JSON. So there is no way to post pre-built JSON or plain text through this service, even though responses can already be taken as raw text. That asymmetry is the gap I want to close.

I will mirror the response side. `requestBodyConverter` gets a `type == String.class` branch that returns a small converter which sends the string unchanged. Every other type still reaches `GsonRequestConverter` exactly as before, so bean bodies and the Gson instance that `NetModule` passes through `create(EntityUtils.gson)` keep working unchanged. The identity check on `String.class` matches the one already used for responses, and since String is final, a raw `Class` comparison is enough.

The remaining question is the content type. Sending everything as `application/json` would mislabel plain text. Sending everything as `text/plain` would break the main reason to pass a String, which is pre-built JSON that the server expects with a JSON content type. I will look at the text itself. If it starts with `{` or `[` after leading whitespace, it is labelled `JSON_TYPE`. Otherwise it gets a new `text/plain; charset=UTF-8` media type declared next to the existing constant. Checking only objects and arrays keeps the rule obvious. Bare JSON scalars such as `true`, `42` or a quoted string will go out as text/plain. I accept that, because API payloads built by hand are objects or arrays in practice, and the rule will be written down in the converter's comment.

I considered two other approaches. One is a new factory option, or a marker annotation on the parameter, that switches raw mode on. That would need every call site to opt in, and the response side needs no such opt-in, so it would be heavier than the problem. The other is to treat any body that merely parses as JSON as JSON. That would require parsing every outgoing string with Gson just to pick a header, and it could still misjudge text that happens to be valid JSON. The prefix check is cheap and predictable.

Encoding stays UTF-8 in both cases. `RequestBody.create(MediaType, String)` encodes with the charset named in the media type, and both `JSON_TYPE` and the new text type name UTF-8. Non-ASCII text therefore goes out the same way bean JSON does today. An empty string does not start with a brace or bracket, so it becomes an empty body labelled text/plain, which is a sensible result for an empty value. Retrofit probably rejects a null @Body before any converter runs, so the new converter does not need its own null handling. `trim()` is only used to decide the label. The body itself is sent exactly as given, leading whitespace included.

With the new lines, `{"id":1}` reaches the server as `{"id":1}` with `application/json; charset=UTF-8`. `  [1,2]` is sent as `  [1,2]` with the same JSON type. `hello` is sent as `hello` with `text/plain; charset=UTF-8`. A bean body such as a visitor entry still produces the same Gson output under `JSON_TYPE` as before.

This is a visible change for any existing call that passes a String body and relies on it arriving quoted. Such a call would have been sending a JSON string literal, which is unlikely to be intended, but it still has to be checked across the service interface before this lands. The class comment currently says only that beans passed with @Body are written as JSON. It needs a sentence describing the raw String behaviour and the content-type rule, so the documentation matches both halves of the factory.

A test should pin down several cases: a String body that starts with `{` goes out unchanged with the JSON media type, and one with leading whitespace before `[` is treated the same way. Plain text goes out unchanged with the text/plain media type. An empty string produces a zero-length body. A non-String body still serializes through Gson to the same output and content type as before. It would also be worth asserting that a body containing non-ASCII characters is written as UTF-8 bytes in both the JSON and the plain-text case.

@@ -20,9 +20,12 @@
  * (StringConverter), so callers can parse it themselves. Any other result type (BaseResponse,
  * OrderResponse, UserInfoBean, HistoryDetailBean, VisitorEntry...) is read as JSON text by
  * JsonConverter and mapped by Gson. Beans passed with @Body are written as JSON by the same Gson.
+ * A String passed with @Body is sent exactly as given instead of being encoded as a JSON string
+ * literal: text starting with '{' or '[' is labelled as JSON, anything else as UTF-8 plain text.
  */
 public class ApiConverterFactory extends Converter.Factory {
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=UTF-8");
+    private static final MediaType TEXT_TYPE = MediaType.parse("text/plain; charset=UTF-8");
 
     private final Gson gson;
 
@@ -48,6 +51,9 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
+        if (type == String.class) {
+            return new StringRequestConverter();
+        }
         return new GsonRequestConverter(gson, type);
     }
 
@@ -87,4 +93,23 @@
             return RequestBody.create(JSON_TYPE, gson.toJson(value, type));
         }
     }
+
+    /**
+     * Sends a String passed with @Body unchanged. Text that starts with '{' or '[' (after leading
+     * whitespace) is labelled as JSON, anything else as plain text. Both are encoded as UTF-8.
+     */
+    private static final class StringRequestConverter implements Converter<String, RequestBody> {
+        @Override
+        public RequestBody convert(String value) {
+            return RequestBody.create(mediaTypeFor(value), value);
+        }
+
+        private static MediaType mediaTypeFor(String value) {
+            String trimmed = value.trim();
+            if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+                return JSON_TYPE;
+            }
+            return TEXT_TYPE;
+        }
+    }
 }
